Setting a position on the item layout position facet is meant to notify its observers, but nothing ever hears about it: the notification step has no effect, and the stored position cannot be read from outside. Interested code should be able to start and stop observing a facet, be told each time a position is set, and read the current value. Otherwise the facet serves no purpose.

The fault sits in the notification loop. Its body is only `mObservers.get(i);`, which fetches an element and throws it away. The list is declared as `ArrayList<Object>`, so even a populated list would hold nothing with a callback that could be invoked. The comment in `setPosition` says observers are notified after `mPosition` is updated so that they read the new value. That promise is broken twice: nobody is called, and `mPosition` is private with no accessor beside it for an observer to read.

Making the loop do something needs a type with a callback, so I give the facet a small nested `Observer` interface and type the list with it. I considered passing the bare integer to the callback, but the existing comment describes observers reading the value, and handing over the facet fits that: one observer can watch several facets and tell which one changed. That makes `getPosition` necessary, and it also helps code that registers late, since it can read the current value straight away rather than wait for the next call. Deleting the list and loop would be the other honest way to resolve the dead code, but then the position would be written and never used, which defeats the class.

The list is private, so registration has to be offered as methods on the facet. I ignore a second registration of the same observer; otherwise it would be called twice per update, and a single unregister would leave one entry behind. Iteration stays back to front. With observers A and B registered in that order, B is called at index 1 and A at index 0. If B unregisters itself in its callback, the list shrinks to A alone and index 0 is still valid. I keep notifying on every `setPosition`, even when the value is unchanged, because the method has no equality check and a rebind at the same position may well matter to an observer. An observer that sets the position again from its own callback would recurse, so that is something for implementers to avoid.

As an example, take a new facet, where `mPosition` is `RecyclerView.NO_POSITION`, and call `setPosition(4)`. At present the field becomes 4 and no outside code learns of it. With one observer registered, the new loop calls `onPositionChanged` once with that facet, and `getPosition` inside the callback returns 4. A following `setPosition(7)` calls it once more, and it reads 7. With no observers, the loop runs zero times and setting a position behaves as it does today.

A test should pin down that the callback sees the new value, that registering twice yields one call, that an unregistered observer hears nothing further, and that an observer removing itself during notification does not stop the remaining one from being called. Existing callers of `setPosition` need no change, since its signature is untouched and everything else is additive.

@@ -11,7 +11,15 @@
 public class ItemLayoutPositionFacet
 {
     private int mPosition = RecyclerView.NO_POSITION;
-    private final ArrayList<Object> mObservers = new ArrayList<>();
+    private final ArrayList<Observer> mObservers = new ArrayList<>();
+
+    /**
+     * Receives a call each time a position is set on an observed facet.
+     */
+    public interface Observer
+    {
+        void onPositionChanged(ItemLayoutPositionFacet facet);
+    }
 
     static void applyPosition(final RecyclerView.ViewHolder viewHolder, final int position)
     {
@@ -53,6 +61,28 @@
         }
     }
 
+    public final void registerObserver(final Observer observer)
+    {
+        // An observer that is already registered is not added a second time.
+        if (!mObservers.contains(observer))
+        {
+            mObservers.add(observer);
+        }
+    }
+
+    public final void unregisterObserver(final Observer observer)
+    {
+        mObservers.remove(observer);
+    }
+
+    /**
+     * @return The last position set, or {@link RecyclerView#NO_POSITION} if there is none yet.
+     */
+    public final int getPosition()
+    {
+        return mPosition;
+    }
+
     public final void setPosition(final int position)
     {
         mPosition = position;
@@ -69,7 +99,7 @@
         // the loop.
         for (int i = mObservers.size() - 1; i >= 0; --i)
         {
-            mObservers.get(i);
+            mObservers.get(i).onPositionChanged(this);
         }
     }
 }
